When startup fails, the splash screen often says nothing or the wrong thing. If the map locations request gets a non-200 answer, or the first sync finishes without an event, the user is stuck on the splash with no message and no way to try again. Failed authentication and any failed map request are blamed on a missing internet connection even when the device is online, while a failed sync never mentions being offline. Every one of these failures should show a truthful message with RETRY, and "No Internet Connection" should appear only when the device is offline.

The splash screen has one way forward, which is displayMain receiving a 200 answer for the map locations. Anything else leaves the user where they are, so the quality of this screen depends on what it says when that does not happen. Several failure routes here are either silent or misleading.

The worst is the non-200 branch in displayMain. It prints a line to standard output and does nothing else. If the server answers 503, the request has technically succeeded as far as the callback is concerned, so onFailure does not run and no snackbar appears. The user sees a splash screen that never ends, with no hint that anything went wrong and no button to press.

The second silent route is in onDataSyncCompleted. When there is no stored data and the sync completes with a null event, bookmarks are loaded and the block guarded by the null check is skipped. The existing comment even says that the screen stays on the splash. That is the same dead end, reached from a callback that claims success.

The misleading routes are onAuthFail and the onFailure of the map request. Both pass "No Internet Connection" regardless of the cause. A timeout on a working connection tells the user to go and look at their network, which is the wrong advice. onDataSyncFailed errs the other way: it always says "Unable to load event data", even when the device has simply gone offline and that is the one thing the user can fix.

The cause is common to all of these: each place picks its own fixed text, or none, without looking at the state of the device or the outcome of the request. So I want one small decision point for failures that come without a server answer, called showLoadError. It asks NetworkUtils.isInternetAvailable, which the activity already uses with itself as the argument, and shows the text for the failed step when online or "No Internet Connection" when not. onAuthFail, onDataSyncFailed, the null event and the map request failure all go through it.

A non-200 response is different and should not go through that check. An answer did arrive, so the connection was there when it mattered, and the status code says more than the device state at the moment the message is drawn. For that branch I build the text straight from the code. 401 and 403 say that access was refused, 404 says the maps were not found, anything from 500 upwards says the server is unavailable, and the rest fall back to a plain "Unable to load event maps". The code is appended in every case, because it is the one detail worth having when somebody describes the problem.

For the request that never gets an answer, the Throwable passed to onFailure distinguishes the useful cases. SocketTimeoutException means the server was too slow. Any other IOException means it could not be reached. The timeout class is itself an IOException, so it has to be tested first or it would be swallowed by the broader case. Something that is not an IOException at all is a fault on our side of the call, and there the neutral maps message is the honest one.

Take a map request answered with 503. Today the println runs and the screen shows nothing. Afterwards the code is logged under the tag that onFailure already uses, and the snackbar reads "The server is currently unavailable (code 503)" with RETRY. Take next a SocketTimeoutException while the device is online. Today the user reads "No Internet Connection"; afterwards it is "The server took too long to respond". The same exception with the network switched off still gives "No Internet Connection", which is correct there.

I considered opening the profile screen on a non-200 answer instead of showing an error, since the Javadoc of displayMain says that unparseable locations do not block navigation. That would be a change in what the user is let through to, not an improvement in how the failure is reported, and the profile would open after a refusal such as 401 as if all were well. I keep the rule that only a 200 response navigates, and make the other outcomes speak.

I also thought about having RETRY repeat only the map request when that is the step that failed. It looks cheaper, but an offline start may have failed its refresh as well as its map request, and repeating the last step alone would probably leave the refresh undone. The current behaviour, where RETRY reruns initView and the whole sequence, recovers from every one of these cases, so the newly reported failures use it too.

Showing the snackbar through the existing showNoInternetError keeps the look and the action identical everywhere. Its name is now narrower than its use, though in truth it already was, given that onDataSyncFailed sends it an event data message. Renaming it would reach into places that have nothing to do with this problem, so I note in its Javadoc that it serves every load error and leave the name alone.

A few edges are worth settling. A code like 204 is a success in HTTP terms but still lands in the non-200 branch, so the suffix says "code" and not "error", which would read oddly. For the null event I use "No event data was received" when online, because the sync did not report a failure; it merely brought nothing. The null check only matters when no data is stored, as it sits inside the isDataExisted test, so a start with stored data does not meet this message. And the connection check happens when the message is chosen, so a network that drops and returns in between can still yield the step's own text, which remains true.

Some comments become false and have to move along: the Javadoc of displayMain about being left on the splash, the remark in onAuthFail that every failure gets the same no-connection text, and the one about the null event. The new status constants and the timeout class need imports from java.net. Nothing changes for code that starts this activity; SignInOtp launches it with a plain Intent and no extras, and that works as before.

Tests should pin the choice of text more than the snackbar itself. For the map request I would cover 401, 404, 503 and an unlisted code such as 400, each checking that RETRY is offered and that the profile does not open. For failures I would cover a timeout and another IOException online, and one of them offline. A null event without stored data, an auth failure and a failed sync each deserve an online and an offline case, so that the no-connection message is tied to the device state and nothing else.

@@ -90,6 +90,8 @@
 import io.quaretro.csiro.webservice.Constant;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -416,7 +418,7 @@
     /**
      * Navigation to the profile screen happens only from here, after a 200 response, even when
      * the map locations cannot be parsed. A non-200 response or a request failure leaves the user on the
-     * splash screen.
+     * splash screen with an error snackbar that names the cause and offers RETRY.
      */
     private void displayMain() {
         // Filters map locations by the stored event id; restApi must already have been set in
@@ -541,16 +543,19 @@
                         }
 
                 } else {
-                    System.out.println("SyncServerData.onResponse eroororr");
+                    Log.e("interactiveMapLocations", "Unexpected response code " + response.code());
+                    // The server did answer, so the message comes from the status code and not
+                    // from the connection state.
+                    showNoInternetError(mContainerLayout, getResponseErrorMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("interactiveMapLocations",""+t.getLocalizedMessage());
-                // A request failure shows the indefinite snackbar; its RETRY action reruns
-                // initView.
-                showNoInternetError(mContainerLayout, "No Internet Connection");
+                // A request failure shows the indefinite snackbar with the cause; its RETRY action
+                // reruns initView.
+                showLoadError(getRequestFailureMessage(t));
             }
         });
     }
@@ -755,8 +760,9 @@
     @Override
     public void onAuthFail() {
         Log.e(getLocalClassName(), "Auth failed");
-        // Any auth failure is shown with the same no-connection message and RETRY action.
-        showNoInternetError(mContainerLayout, "No Internet Connection");
+        // The no-connection message is kept for a device that is offline; any other auth failure
+        // is reported as a failed sign-in. Both offer the RETRY action.
+        showLoadError("Unable to sign in");
     }
 
     @Override
@@ -767,8 +773,8 @@
         if (!isDataExisted) {
             // No local data yet: load bookmarks and apply the synced event config and tabs.
             BookMarkFragmentNew.loadBookmarks();
-            // When the event is null, bookmarks are still loaded, but displayMain is not called,
-            // so the screen stays on the splash.
+            // When the event is null, bookmarks are still loaded, but displayMain is not called;
+            // the screen stays on the splash and shows an error with RETRY.
             if (event != null) {
                 EventConfig eventConfig = event.getEventConfig();
                 EventTabs eventTabs = event.getEventTabs();
@@ -783,6 +789,10 @@
                 }
 
                 displayMain();
+            } else {
+                // The sync finished without an event, so there is nothing to open the profile
+                // screen with.
+                showLoadError("No event data was received");
             }
         } else {
             // On the cached path, schedules are loaded only if the event data exists but has none
@@ -799,11 +809,57 @@
         // Clearing the flag forces the next loadDataFromServer to wait for the network instead of
         // using the cached path.
         LocalPreferences.saveBooleanPreferences(getApplicationContext(), "is_data_synced", false);
-        showNoInternetError(mContainerLayout, "Unable to load event data");
-    }
-
-
-    /**
+        showLoadError("Unable to load event data");
+    }
+
+
+    /**
+     * Reports a startup step that failed without an answer from the server. The given message is
+     * used while the device is online; when it is offline, the missing connection is the cause the
+     * user can act on, so that is shown instead.
+     */
+    private void showLoadError(String message) {
+        if (NetworkUtils.isInternetAvailable(this)) {
+            showNoInternetError(mContainerLayout, message);
+        } else {
+            showNoInternetError(mContainerLayout, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Text for a map location request that ended without any response.
+     */
+    private String getRequestFailureMessage(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond";
+        } else if (t instanceof IOException) {
+            return "Unable to reach the server";
+        }
+        return "Unable to load event maps";
+    }
+
+    /**
+     * Text for a map location request that was answered with anything other than 200. The status
+     * code is always appended, so a user can pass it on.
+     */
+    private String getResponseErrorMessage(int code) {
+        String reason;
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            reason = "The server refused access to the event maps";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            reason = "The event maps were not found";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reason = "The server is currently unavailable";
+        } else {
+            reason = "Unable to load event maps";
+        }
+        return reason + " (code " + code + ")";
+    }
+
+
+    /**
+     * Used for every startup error, not only for a missing connection; the caller picks the text.
      * The indefinite snackbar stays until its action is used. RETRY reruns initView and therefore
      * the whole load sequence, so repeated failures can stack new requests.
      */
